The match list tests check requests by name without tying them to the step under test. The by-time check passes on any basketball match request, even one sent before the button is tapped, and the calendar check accepts a matching date from any moment of the test. The calendar is also opened only once, so nothing covers changing one's mind about the day, or leaving the calendar without choosing. Please make each request check count only what follows the user's action, and cover a second pick and a calendar closed without a pick. Existing checks must not get weaker.

The weakness is in how these tests read the backend's record. `backend.requests(name)` and `backend.last(name)` cover everything recorded since `setUp` assigned the backend, and that includes whatever the main screen asks for while it loads. An assertion made after a tap therefore does not show that the tap caused the request.

The clearest case is `basketballByTimeListsTheDaysMatches`. It ends with `assertTrue(backend.requests("getBkMatchListByDate").isNotEmpty())`. Suppose the home page sends one such request before `byTimeView` is tapped and the list screen sends none. The collection then has one element and the assertion passes. If the number of requests before the tap is remembered as 1 and that many are skipped, the remainder is empty and the assertion fails, which is the right answer.

The calendar test has the same flaw in a less obvious form. It waits until any `getLeagueListByDate` request carries the picked date. If today is the 15th, the picked day is the 14th, and a request for the 14th sent before the touch would satisfy the wait. I want the wait to look only at requests recorded after the calendar is open and immediately before the cell is touched.

The two league tests read the last request and compare its `leagueIdList` with `[36]` and `[1]`. Those comparisons are already specific, so a false pass is less likely there. It is still possible in principle if an equal request precedes the tap. Taking the last request from those recorded after the tap keeps the same comparison and removes that possibility, and an empty remainder makes the test fail because `last()` throws.

The means is two small helpers: `count` gives the number of requests of a name so far, and `since` drops that many from the current record. I considered clearing the backend's record before each step instead, but that would need an operation on `Backend` that these tests do not use, and it would throw away history that another assertion might want. A remembered number needs only `requests`, which is already called here. It does assume that requests are kept in the order they arrive, which is probably so, since `last` is used to mean the most recent one.

This approach has a limit. A request that the home page sends late, after the number is taken, still counts as a new one. For the by-time test I accept that, because the wait for a team's name on the started screen remains as a separate check. For the football page I reduce the risk by waiting until at least one `getLeagueListByDate` request is recorded before the calendar is opened.

The second gap is coverage of the calendar itself. Today there is a single test, which opens it once, touches one day and checks that the screen is finishing. Choosing a different day afterwards is ordinary use, and it could break on its own, for example if the home list kept the first choice or if the second calendar screen were not connected to the home list. Nothing in the present test would notice either fault.

To write more calendar tests without copying the touch code, I split the body of the existing test into helpers. `footballHome` returns the activity and the football fragment, `openCalendar` taps the date and follows the started screen, and `pick` touches the cell for a given day. The position calculation and the two motion events stay as they are and become the body of `pick`. Copying the calculation into each test would be worse, because it depends on the layout of the grid and should have only one place to be corrected.

The choice of day needs care. The present expression moves one day back unless today is the 1st, in which case it moves one day forward, so the day is always in the current month. A second pick needs a second day with the same property. `dayNear(distance)` goes back by `distance` when the day of the month is greater than `distance`, and otherwise goes forward by it. On the 15th, distances 1 and 2 give the 14th and the 13th. On the 1st they give the 2nd and the 3rd, and on the 2nd they give the 1st and the 4th.

These two days are never equal and never leave the month, since even the shortest month has 28 days. That matters because `pick` touches whichever month the grid is showing and does not page to another one. With distance 1 the result is exactly what the present expression gives. The existing comment says that the days next to today are within the calendar's range, and two days away is probably within it as well.

The test for a second pick goes through the whole cycle twice. For each day it opens the calendar, takes the count, touches the cell, waits for a new request with that date, and checks that the calendar is finishing. Afterwards it reads the very last `getLeagueListByDate` request and expects the second day. Without that final assertion, a home list that asked for the second day and then returned to the first could still pass.

Closing the calendar without a pick is a claim about something that does not happen, and such a claim is awkward to time. Checking straight after `finish()` could simply be too early. So the test closes one calendar, opens another, picks a day in it and waits for that day to be requested. It then looks at every day requested since before the first calendar was opened. Any stray request caused by the closed screen should be in that record by then.

In that last comparison I leave out the day the home list was already showing. A home page may reasonably refresh its current day, and a repeated request for it changes nothing for the user. What remains must be exactly the one picked day. If the closed calendar had reported some other day, the list would contain two dates and the comparison would fail.

The comment at the top says that assertions read the last recorded request of a name, which will no longer describe most of them, so it has to change too. The comment in the by-time test should say that the request follows the tap, while still admitting that its fields are not checked. I leave those fields alone, because asserting on them would mean guessing what that screen sends. `MainActivity` now appears in several signatures, so an import replaces the qualified name in `basketballHome`. No existing check goes away: the calendar wait and the two league comparisons look for the same values as before, in a narrower set of requests.

@@ -2,9 +2,10 @@
  * Drives the home page's match tab and checks what each day-list screen shows and which requests
  * it sent to the backend. Each test opens the main screen on the match tab, taps a row or button,
  * follows the started activity with follow and waits for its text to load. Assertions read the
- * last recorded request of a given name to check the fields the screen sent, such as the league id
- * list or the chosen date. The basketball tests first switch the match page's ViewPager to its
- * second page to reach their fragment.
+ * requests of a given name recorded after the tap, so that nothing sent while the home page loaded
+ * can pass for an answer to it, and check the fields the screen sent, such as the league id list
+ * or the chosen date. The basketball tests first switch the match page's ViewPager to its second
+ * page to reach their fragment.
  */
 package com.app.alescore.data
 
@@ -16,6 +17,7 @@
 import com.app.alescore.BKMatchListByDateActivity
 import com.app.alescore.FBLeagueMatchListActivity
 import com.app.alescore.FootballLeagueInfoActivity
+import com.app.alescore.MainActivity
 import com.app.alescore.MatchMainCalendarActivity
 import com.app.alescore.data.DataTestSupport.follow
 import testsupport.mainScreenOnTab
@@ -69,13 +71,22 @@
         return v
     }
 
+    /** How many requests of that name are recorded so far. Taken just before a step, for since. */
+    private fun count(name: String): Int = backend.requests(name).size
+
+    /** The requests of that name recorded after the first seen ones, oldest first. */
+    private fun since(name: String, seen: Int) = backend.requests(name).drop(seen)
+
+    /** The days the football home list asked for after its first seen requests, oldest first. */
+    private fun daysAsked(seen: Int) = since("getLeagueListByDate", seen).map { it.fields.getString("date") }
+
     /**
      * The match page's view only exists once its fragment is resumed, so that wait comes before
      * the pager is touched. Setting currentItem to 1 shows the second page. The second wait holds
      * until the basketball fragment is resumed, and that fragment is returned with the main
      * activity.
      */
-    private fun basketballHome(): Pair<com.app.alescore.MainActivity, FragmentMatchBasketball> {
+    private fun basketballHome(): Pair<MainActivity, FragmentMatchBasketball> {
         val main = mainScreenOnTab(R.id.mainMatch)
         assertTrue(waitUntil { fragments(main).any { it is FragmentMainMatch && it.isResumed } })
         fragments(main).filterIsInstance<FragmentMainMatch>().single().requireView()
@@ -90,12 +101,13 @@
         // The league row exists only after the day's league list has loaded, so its label is
         // waited for before the tap.
         assertTrue(waitUntil { viewWithText(main.window.decorView, "Premier League") != null })
+        val seen = count("getMatchListByDate")
         tap(row(main.window.decorView, "Premier League"))
         val league = follow(main, FBLeagueMatchListActivity::class.java)
         assertTrue(waitUntil { viewWithText(league.window.decorView, "Man Utd") != null })
         // The league screen asks for the day's matches filtered to the tapped league alone, so the
         // id list must hold just 36.
-        assertEquals("[36]", backend.last("getMatchListByDate").fields.getJSONArray("leagueIdList").toString())
+        assertEquals("[36]", since("getMatchListByDate", seen).last().fields.getJSONArray("leagueIdList").toString())
         assertTrue(viewWithText(league.window.decorView, "Arsenal") != null)
 
         // The standings button starts the league info screen. nextStartedActivity returns the
@@ -108,12 +120,13 @@
     fun aBasketballLeagueOfTheDayListsItsMatches() {
         val (main, bk) = basketballHome()
         assertTrue(waitUntil { viewWithText(bk.requireView(), "NBA") != null })
+        val seen = count("getBkMatchListByDate")
         tap(row(bk.requireView(), "NBA"))
         val league = follow(main, BKLeagueMatchListActivity::class.java)
         // Either the short or the full team name counts as the list having loaded.
         assertTrue(waitUntil { viewWithText(league.window.decorView, "Lions") != null || viewWithText(league.window.decorView, "Lakeside Lions") != null })
         // As with football, the request is filtered to the tapped league only, here id 1.
-        assertEquals("[1]", backend.last("getBkMatchListByDate").fields.getJSONArray("leagueIdList").toString())
+        assertEquals("[1]", since("getBkMatchListByDate", seen).last().fields.getJSONArray("leagueIdList").toString())
         // The league's name came with the tap, so its details are not asked for.
         assertTrue(backend.requests("getBkLeagueDetailMessage").isEmpty())
         assertEquals("NBA", league.findViewById<android.widget.TextView>(R.id.titleTv).text.toString())
@@ -123,25 +136,42 @@
     fun basketballByTimeListsTheDaysMatches() {
         val (main, bk) = basketballHome()
         // The by-time button opens the day's basketball list without a league filter. Only the
-        // fact that a request went out is checked, not its fields.
+        // fact that a request went out after the tap is checked, not its fields.
+        val seen = count("getBkMatchListByDate")
         tap(bk.requireView().findViewById(R.id.byTimeView))
         val list = follow(main, BKMatchListByDateActivity::class.java)
         assertTrue(waitUntil { viewWithText(list.window.decorView, "Eagles") != null })
-        assertTrue(backend.requests("getBkMatchListByDate").isNotEmpty())
-    }
-
-    @Test
-    fun aDayPickedInTheCalendarIsTheDayTheHomeListAsksFor() {
+        assertTrue(since("getBkMatchListByDate", seen).isNotEmpty())
+    }
+
+    /**
+     * Waits for the football page and then for its first league list request, so that a calendar
+     * test starts with the home list already on a day.
+     */
+    private fun footballHome(): Pair<MainActivity, FragmentMatchFootball> {
         val main = mainScreenOnTab(R.id.mainMatch)
         assertTrue(waitUntil { fragments(main).any { it is FragmentMatchFootball && it.isResumed } })
-        val fb = fragments(main).filterIsInstance<FragmentMatchFootball>().single()
+        assertTrue(waitUntil { count("getLeagueListByDate") > 0 })
+        return main to fragments(main).filterIsInstance<FragmentMatchFootball>().single()
+    }
+
+    private fun openCalendar(main: MainActivity, fb: FragmentMatchFootball): MatchMainCalendarActivity {
         // Tapping the date opens the calendar screen. follow returns that screen so its grid can
         // be touched directly.
         tap(fb.requireView().findViewById(R.id.dateView))
-        val calendar = follow(main, MatchMainCalendarActivity::class.java)
-
-        // The day before today (or after, on the 1st): both are in the calendar's range.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) > 1) -1 else 1) }
+        return follow(main, MatchMainCalendarActivity::class.java)
+    }
+
+    /**
+     * The day that many days before today, or after today when that would leave the month. For the
+     * small distances used here both are in the calendar's range and on the month it shows.
+     */
+    private fun dayNear(distance: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) > distance) -distance else distance)
+    }
+
+    /** Touches the cell of the day, which must be in the month the calendar shows. */
+    private fun pick(calendar: MatchMainCalendarActivity, day: Calendar) {
         val grid = calendar.findViewById<CalendarView>(R.id.calendarView)
         // Gets the first day of the picked day's month, to learn which weekday column the month
         // starts in.
@@ -161,12 +191,52 @@
         // handling.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
-
-        // Locale.US keeps the digits of the expected date independent of the default locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
-        assertTrue(waitUntil { backend.requests("getLeagueListByDate").any { it.fields.getString("date") == date } })
+    }
+
+    // Locale.US keeps the digits of the expected date independent of the default locale.
+    private fun dateOf(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    @Test
+    fun aDayPickedInTheCalendarIsTheDayTheHomeListAsksFor() {
+        val (main, fb) = footballHome()
+        val calendar = openCalendar(main, fb)
+        val date = dateOf(dayNear(1))
+        val seen = count("getLeagueListByDate")
+        pick(calendar, dayNear(1))
+        assertTrue(waitUntil { date in daysAsked(seen) })
         // Once a day is picked, the calendar screen finishes itself after the home list has asked
         // for that day.
         assertTrue(calendar.isFinishing)
     }
+
+    @Test
+    fun aSecondDayPickedInTheCalendarReplacesTheFirst() {
+        val (main, fb) = footballHome()
+        val days = listOf(dayNear(1), dayNear(2))
+        for (day in days) {
+            val calendar = openCalendar(main, fb)
+            val seen = count("getLeagueListByDate")
+            pick(calendar, day)
+            assertTrue(waitUntil { dateOf(day) in daysAsked(seen) })
+            assertTrue(calendar.isFinishing)
+        }
+        // The home list stays on the second day and does not go back to the first.
+        assertEquals(dateOf(days.last()), backend.last("getLeagueListByDate").fields.getString("date"))
+    }
+
+    @Test
+    fun aCalendarClosedWithoutAPickAsksForNoOtherDay() {
+        val (main, fb) = footballHome()
+        val shown = backend.last("getLeagueListByDate").fields.getString("date")
+        val seen = count("getLeagueListByDate")
+        openCalendar(main, fb).finish()
+
+        // A pick in a second calendar gives the test something to wait for. A day asked for by the
+        // closed one would be recorded ahead of it.
+        val date = dateOf(dayNear(1))
+        pick(openCalendar(main, fb), dayNear(1))
+        assertTrue(waitUntil { date in daysAsked(seen) })
+        // The home list may refresh the day it already shows, so that day is left out.
+        assertEquals(listOf(date), daysAsked(seen).filter { it != shown }.distinct())
+    }
 }
